Every console composite on the repeating timer refreshes itself on each tick, so content can change while someone is still reading it. Let a screen turn automatic refreshing off and on again. The choice should survive hiding, showing and interval changes. Showing the screen must still load fresh content, and refreshing stays on by default.

Today the run method of the timer calls updateContent(true) with no condition, so the only way to keep a composite still is to cancel the timer. That does not last. Showing the composite reschedules the timer, and setINTERVAL calls scheduleRepeating whenever the value differs. A cancelled timer therefore says nothing lasting about whether the screen wants automatic refreshes. PollingTimerCallback already calls stopPolling for its own purpose, and I don't want a user's choice mixed up with that.

I keep the choice as a separate boolean that is true from the start, and have the tick consult it. The alternative is to cancel and reschedule from the new setter, but then every place that starts the timer would need the same check, and turning refreshing back on could start a timer that hiding had just cancelled. Checking inside run avoids both problems. The price is an idle tick once per period, which only reads a boolean. It also means the setter never touches currentTimer, so a composite can set its preference before initTimer has run.

Take a visible composite after setINTERVAL(30000). Under the present lines, the ticks at 30 and 60 seconds each call updateContent(true). With refreshing switched off, both ticks still fire but neither calls it. If the setting goes back on at 70 seconds, the tick at 90 seconds refreshes again. I leave that wait in place rather than refresh at once, so the setter has no side effect. A composite that never uses the option gets the same calls as now.

The refresh on show passes false and does not go through the tick, so a paused screen still gets its content when it appears. The header comment says that ticks call updateContent(true), so it needs the exception spelled out. A test should pin down the default, silent ticks while off, that an interval change does not turn refreshing back on, and that showing still updates.

@@ -1,7 +1,8 @@
 /*
  * Base for console composites that refresh themselves on a repeating GWT Timer. initTimer must run
  * before onShow, onHide, onDetach, stopPolling or setINTERVAL, because they all use currentTimer.
- * Ticks call updateContent(true). Showing the composite reschedules the timer and calls
+ * Ticks call updateContent(true), unless automatic refresh is switched off; the timer itself keeps
+ * running in that case. Showing the composite reschedules the timer and calls
  * updateContent(false). Hiding or detaching it cancels the timer.
  */
 package com.beldador.cbesb.console.client;
@@ -28,7 +29,9 @@
 		currentTimer = new Timer() {
 			public void run() {
 				// Timer ticks always pass true. The refresh on show passes false.
-				updateContent(true);
+				if(autoRefresh){
+					updateContent(true);
+				}
 			}
 		};
 		currentTimer.scheduleRepeating(INTERVAL);
@@ -90,6 +93,23 @@
 			currentTimer.scheduleRepeating(interval);
 		}
 	}
+
+	private boolean autoRefresh = true;
+
+	/**
+	 * Tell whether timer ticks refresh the content
+	 */
+	public boolean isAutoRefresh() {
+		return autoRefresh;
+	}
+
+	/**
+	 * Switch the refresh on timer ticks on or off. The refresh on show is not affected.
+	 * @param autoRefresh false to ignore the ticks, true to refresh again from the next tick
+	 */
+	public void setAutoRefresh(boolean autoRefresh) {
+		this.autoRefresh = autoRefresh;
+	}
 	
 	
 	public ConsoleImageBundle images = (ConsoleImageBundle) GWT
